The grade list only knows how many stars each single grade needs. There is no way to tell how many stars a player has earned over their whole career. There is also no way to turn such a total back into a grade and the stars held inside it. A progress figure for the whole ladder is missing too, and nothing says whether a grade is the last one. Screens and saves that deal in career totals would have to redo the per-grade sums by hand. The grade type should answer these questions itself, consistently with the existing stars-per-grade rule. Existing lookups and navigation must keep behaving exactly as they do now.

Today each constant gets one derived number, m_nbStarsToNextGrade, computed in the constructor as m_level + 5. FIRST_CLASS therefore needs 5 stars and GENERAL_5ETOILE at level 18 needs 23. GradeManager keeps the stars earned inside the current grade and promotes once that count equals getNbStarsToNextGrade. It reports progress as that count divided by the same number, so progress is always local to one grade. The enum offers no notion of a running total. Whatever wants to know "how far along the whole ladder is this player" has to loop over values() and add up the per-grade requirements itself. The reverse question, "which grade does a total of N stars correspond to", is harder still.

I want the enum to own this arithmetic, because it already owns the rule that produces the per-grade requirements. The sum of stars needed to reach a grade is 5 + 6 + … + (m_level + 4). That has a closed form: m_level * 5 + m_level * (m_level - 1) / 2. I can compute it in the constructor next to m_nbStarsToNextGrade, using only m_level. Enum constructors cannot safely read other constants, so deriving it from the level alone is the clean way. It also cannot drift from the per-grade rule as long as both formulas stay side by side. Checking values: level 0 gives 0, level 1 gives 5, level 2 gives 10 + 1 = 11, which is 5 + 6. Level 18 gives 90 + 153 = 243, which matches (5 + 22) * 18 / 2. Finishing the last grade therefore takes 243 + 23 = 266 stars in total.

On top of that field I add a small set of operations. The first gives the stars needed to reach a grade. The second gives the total for a player at a grade holding some stars inside it; those stars are clamped between 0 and that grade's requirement, so a bad in-grade count cannot leak past the start of the neighbouring grade. Then come a whole-career progress fraction and a static total for all grades. I also add an isLastGrade check, and the reverse mapping from a total to a grade and to the stars left inside that grade. For example, CAPORAL holding 3 stars gives a total of 5 + 3 = 8 and a career progress of 8 / 266, about 0.030. The current per-grade progress in GradeManager gives 3 / 6 = 0.5 for the same player, and it stays as it is.

The reverse lookup walks values() in order and keeps the last grade whose starting total is not above the requested total. This relies on the same ordering invariant that getGradeType already relies on. I keep the loop rather than inverting the quadratic: it is plain and exact in integers, and with nineteen constants the cost does not matter. A total of 10 maps to CAPORAL with 5 stars in grade, since CAPORAL_CHEF starts at 11. A total of 11 maps to CAPORAL_CHEF with 0 stars. Negative totals fall to FIRST_CLASS with 0 stars, because the loop breaks before updating the result. A total of 300 maps to GENERAL_5ETOILE, and the in-grade stars are capped at 23 rather than reported as 57.

I considered changing getNext so the last grade no longer wraps to FIRST_CLASS. That would alter what GradeManager does today when a general earns the final star, and existing tests set the grade to GENERAL_5ETOILE directly. It is a behavioural decision that needs its own discussion, so getNext stays untouched. The new isLastGrade lets a caller detect the top of the ladder before promoting, without anything changing for those who ignore it. It compares ordinal() with values().length - 1, the same boundary getNext already uses.

getGradeType is also left as it is, including its ArrayIndexOutOfBoundsException for levels outside 0..18. The new total-based lookup never throws; it clamps at both ends. That difference is deliberate. A level stored under the "GRADE" key is supposed to be exact. A total is a quantity that can reasonably exceed the ladder, for instance after the last grade is completed.

Nothing that callers use changes: getLevel, getNbStarsToNextGrade, getName, getBitmap, freeBitmap, getNext and getGradeType keep their signatures and results. No saved value changes either. The new numbers are derived on demand and never persisted, so stored preferences keep holding just the level. The header comment gains a sentence about the running totals so it still describes what the enum offers. The constructor gets a comment explaining the closed form.

A test should check, for every grade except the last, that the next grade's starting total equals this grade's starting total plus its own requirement. That ties the closed form to the per-grade rule. It should check that the total for all grades is 266. It should also round-trip each grade with every in-grade count from 0 to its requirement minus one, through the total and back, and get the same grade and count. The boundaries need cases of their own: -1 gives FIRST_CLASS with 0, 243 gives GENERAL_5ETOILE with 0, and 300 gives GENERAL_5ETOILE with 23. Finally, isLastGrade should be true only for GENERAL_5ETOILE.

One subtlety is integer division in the progress fraction. I cast the denominator to float so the division happens in floating point, which matches how GradeManager already computes its per-grade ratio.

@@ -2,7 +2,8 @@
  * Ordered list of the player's grades, each holding its numeric level, a string resource for its
  * name and a bitmap id that LoadingManager resolves. Names and bitmaps are fetched on demand, and
  * freeBitmap lets the bitmap be dropped once the grade is left. The stars needed to leave a grade
- * grow with its level, and getNext steps through the list in order.
+ * grow with its level, and getNext steps through the list in order. Running totals of stars over
+ * the whole ladder can be computed for a grade and mapped back to a grade and its inner stars.
  */
 package com.beltenex.snakevsinvaders;
 
@@ -40,6 +41,7 @@
 	private int m_level;
 	private int m_bitmapId;
 	private int m_nbStarsToNextGrade;
+	private int m_nbStarsToReach;
 	
 	GradeType(int grade, int id, int bitmapId){
 		m_level = grade;
@@ -47,6 +49,9 @@
 		m_bitmapId=bitmapId;
 		// FIRST_CLASS needs 5 stars, and GENERAL_5ETOILE at level 18 needs 23.
 		m_nbStarsToNextGrade = m_level + 5;
+		// Sum of the stars needed by every grade below: 5 + 6 + ... + (m_level + 4).
+		// FIRST_CLASS starts at 0, CAPORAL at 5, GENERAL_5ETOILE at 243.
+		m_nbStarsToReach = m_level * 5 + m_level * (m_level - 1) / 2;
 	}
 
 	public GradeType getNext() {
@@ -56,6 +61,23 @@
 	
 	public int getNbStarsToNextGrade(){
 		return m_nbStarsToNextGrade;
+	}
+
+	public int getNbStarsToReach(){
+		return m_nbStarsToReach;
+	}
+
+	public int getTotalStars(int starsInGrade){
+		// Stars held inside the grade are kept within 0..getNbStarsToNextGrade().
+		return m_nbStarsToReach + Math.min(Math.max(starsInGrade, 0), m_nbStarsToNextGrade);
+	}
+
+	public float getTotalProgress(int starsInGrade){
+		return getTotalStars(starsInGrade) / (float) getNbStarsForAllGrades();
+	}
+
+	public boolean isLastGrade(){
+		return ordinal() == values().length - 1;
 	}
 
 	public String getName() {
@@ -78,4 +100,26 @@
 		// A level outside 0..18 throws ArrayIndexOutOfBoundsException.
 		return values()[level];
 	}
+
+	public static int getNbStarsForAllGrades() {
+		GradeType last = values()[values().length - 1];
+		return last.m_nbStarsToReach + last.m_nbStarsToNextGrade;
+	}
+
+	public static GradeType getGradeTypeForTotalStars(int totalStars) {
+		// Below zero gives FIRST_CLASS, beyond the last grade gives GENERAL_5ETOILE.
+		GradeType result = FIRST_CLASS;
+		for (GradeType grade : values()) {
+			if (grade.m_nbStarsToReach > totalStars) {
+				break;
+			}
+			result = grade;
+		}
+		return result;
+	}
+
+	public static int getStarsInGradeForTotalStars(int totalStars) {
+		GradeType grade = getGradeTypeForTotalStars(totalStars);
+		return Math.min(Math.max(totalStars - grade.m_nbStarsToReach, 0), grade.m_nbStarsToNextGrade);
+	}
 }
